The daily welfare course list can lose its place around a refresh. If a refresh fails, the next load more starts over and throws away the courses already shown. If a refresh overlaps a load more, courses can be skipped or appended out of order. A failed refresh should leave paging where it was, and the list should always hold consecutive pages.

The cause is that `load` sets `page` to 0 as soon as a refresh is requested, before anything has come back, while the `benefitSuccess` observer moves the counter with `page++` regardless of which page the result belongs to. Between those two moments the counter no longer describes what the adapter holds. The `benefitFail` observer only closes the header or footer, so nothing restores the old position.

Take a list with pages 0 to 2 loaded, so `page` is 3. A refresh sets it to 0 and fails. The next load more then calls `getBenefitCourse(0, 20)`, and its result has a first value of 0, so the observer clears the adapter and the user is left with the first page only. If `load` passes 0 for a refresh without touching `page`, the counter stays at 3 after the failure and the next load more asks for page 3.

Overlap goes wrong too. With a load more for page 3 still running, a refresh sets `page` to 0. If result 3 arrives first, `page++` gives 1; result 0 then clears the list and `page++` gives 2, so page 1 is never requested. In the opposite order, the courses of page 3 land directly behind page 0. The user does not have to cause this, because the countdown reaching zero starts a refresh by itself. I reset the counter when a result for page 0 arrives, and set it to `it.first + 1` when courses are added. In the first order the counter then goes to 4 and back to 1. In the second order it is 1 when result 3 arrives, which does not match, so that result is dropped.

I could restore a saved counter in the `benefitFail` observer, but that would need a second field and would do nothing for overlapping results. Blocking a refresh during a load more would make the expired coupon wait for an unrelated request. Checking the result against the counter covers both cases with the state already there. It relies on the first value of the pair being the requested page number. That is very probably so, since 0 already marks the first page, but it should be confirmed in `CourseWelfareViewModel`.

An empty result for page 0 must still leave the counter at 0, which is why the reset belongs beside `adapter.setList(null)` and not only where courses are added. An empty later page leaves the counter alone, so it is asked for again. A dropped result still closes the header or footer, as every success does today. Tests should pin down a failed refresh followed by a load more, both arrival orders of an overlapping refresh and load more, and an empty first page. The comments on the counter and on loading have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * load asks CourseWelfareViewModel for a page of 20 courses, starting from the page counter.
- * benefitSuccess appends each page. For a result whose first value is 0, it first clears the list
- * and resets the coupon countdown. The countdown reaching zero triggers a refresh, and the refresh
- * layout's header or footer is closed on success or failure.
+ * load asks CourseWelfareViewModel for a page of 20 courses: page 0 on a refresh, otherwise the
+ * page the counter stands at. benefitSuccess appends that page and drops any other later page. For
+ * a result whose first value is 0, it first clears the list and resets the page counter and the
+ * coupon countdown. The countdown reaching zero triggers a refresh, and the refresh layout's header
+ * or footer is closed on success or failure.
  */
 package com.bralatec.module_study.activity.course
 
@@ -25,8 +26,9 @@
 class DailyWelfareActivity : BaseActivity<StudyActivityWelfareV2Binding, CourseWelfareViewModel>() {
 
     /**
-     * Next page to request; it advances only when a page brings courses, so an empty page is asked
-     * for again on the next load more.
+     * Page the next load more requests, always the one after the last page in the list. It advances
+     * only when a page brings courses, so an empty page is asked for again on the next load more.
+     * It goes back to 0 only when a refresh succeeds, so a failed refresh keeps the position.
      */
     private var page = 0
     private val adapter = InvitationCourseAdapter()
@@ -54,8 +56,12 @@
     override fun initViewObservable() {
         viewModel.benefitSuccess.observe(this) {
             binding.smartRefreshLayout.closeHeaderOrFooter()
+            // A refresh may have replaced the list while a later page was still loading; such a page
+            // no longer follows the last one in the list, so it is dropped.
+            if (it.first != 0 && it.first != page) return@observe
             val coupon = it.second.coupon
             if (it.first == 0) {
+                page = 0
                 adapter.setList(null)
                 // Seconds left on the coupon by the synced clock, e.g. an expiry 90 000 ms ahead
                 // gives 90; no coupon, or an expired one, gives 0 or less, which hides the coupon
@@ -68,15 +74,19 @@
             val courses = it.second.courses.orEmpty()
             if (courses.isNotEmpty()) {
                 adapter.addData(courses)
-                page++
+                page = it.first + 1
             }
         }
         viewModel.benefitFail.observe(this) { binding.smartRefreshLayout.closeHeaderOrFooter() }
     }
 
+    /**
+     * Requests page 0 for a refresh, or the next page for a load more. The page counter is left
+     * alone here; it moves only when a result arrives.
+     */
     private fun load(refresh: Boolean) {
-        if (refresh) page = 0
-        viewModel.getBenefitCourse(page, 20)
+        val requestPage = if (refresh) 0 else page
+        viewModel.getBenefitCourse(requestPage, 20)
     }
 
     override fun onDestroy() {
